The section picker loses track of what the user is doing whenever Android rebuilds or backgrounds it. After a rotation the chosen section is forgotten and Continue asks for it again. When the view is rebuilt around a kept fragment, no row looks selected, yet Continue still goes ahead. In the speech olympiad flow, a restriction dialog that survives a rebuild no longer reports its buttons to this screen, and a link that completes in the background tries to move on at once. The choice, the dialog and the olympiad follow-up should survive all this, with the follow-up waiting until the screen is in front.

The screen keeps the user's choice in two places: the isSelected flag on each SchoolClassDetail and the nullable field selectedSchoolClassDetail. onSectionSelected writes both, and nothing else ties them together. Neither is written to the instance state, so both live only as long as the objects that hold them. Those objects have different lifetimes, and that is the root of the trouble.

Take a list of three sections where the user taps position 1. At that moment item 1 is flagged and the field points at it. Now the device rotates. A new fragment instance starts with the field at null, so onContinueButtonClick falls to its else branch and shows "Please select the section." to someone who has already selected it.

The second case is subtler. Continue may open fragment 1017, and coming back probably rebuilds only the view while the fragment object stays. extractData runs again just before initComponents and fills the list with freshly parsed items, none of them carrying the tap. The field, however, still points at the old item 1. The list shows nothing selected while Continue happily proceeds with a section the user can no longer identify.

So I want one source of truth that outlives the items. An index does this well: the sections come from the arguments bundle, which Android keeps across re-creation, so position 1 means the same section before and after. I hold selectedPosition, starting at RecyclerView.NO_POSITION, and turn selectedSchoolClassDetail into a computed property that looks the index up with getOrNull. NO_POSITION is -1, which gives null, so the existing check in onContinueButtonClick keeps its meaning.

I consider saving the section's id instead, which would survive a reordered list. The order cannot change here without new arguments, though, and an id would need a search on every restore. I also consider writing the whole section to the state as JSON, as is done for the next fragment, but that would bring back a second copy that can drift from the list, which is exactly the fault I am removing.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be restored and then saved again before it ever gets a view; if the fields were read only during view creation, that second save would write NO_POSITION over a good value. It also means that a view rebuilt on a surviving instance relies on the live fields and not on an older bundle.

Once the list has been filled, the flags must follow the index before the list reaches the adapter. restoreSelection does this in initComponents, ahead of setSectionAdapter. If the index lies outside the list it is reset to NO_POSITION and the incoming flags are left as they are, so a first visit looks as it does today. In the example the index is 1, item 1 of the new list is flagged, and Continue forwards that same item.

onSectionSelected keeps its name, visibility and effect, since the adapter calls it through a reference. It still clears every flag, sets the tapped one and refreshes all rows. I move the flag handling into a small helper shared with the restore, and it still indexes the list directly, so a bad position from a tap fails as it does now and is not silently recorded.

The other half of the problem is the link callback. On success in the olympiad flow it immediately starts the fluency activity or shows SpeakingOlympiadRestrictionDialog through childFragmentManager. If the user has pressed home while the request runs, the state is already saved and show throws an IllegalStateException. On the eligible side, recent Android versions can refuse an activity start from the background, and finishActivity then closes the screen without the test ever opening.

I therefore record that the follow-up is due in isOlympiadStepPending and run it at once only when isResumed is true; otherwise onResume picks it up. The flag is cleared before the step starts, so a later resume cannot open a second dialog. Using commitAllowingStateLoss for the dialog would avoid the exception but could lose the dialog altogether, and it would do nothing for the activity start. Outside the olympiad flow the callback only finishes the activity, which is safe in the background, so that path stays immediate.

The dialog has its own re-creation fault. The child fragment manager rebuilds it after a rotation, but setListener was called with the old fragment, or on the old dialog object, and a plain reference of that kind is not restored. Its buttons then have no current listener here, and the three callbacks are what end the activity. reattachRestrictionListener looks the dialog up by TAG and hands it the new fragment. Child fragments are restored during the parent's onCreate, so the lookup in initComponents finds it, and with no dialog the safe cast does nothing.

Because selectedSchoolClassDetail is now computed, Kotlin cannot smart-cast it, so onContinueButtonClick reads it once into a local and returns early with the toast when it is null. linkSchoolCode takes that section as a parameter, which removes the `!!`. While I am in there, the "addSchoolCode" check goes: both of its branches call the same function, so any non-empty schoolCodeType links exactly as before. The analytics call, the bundle keys and fragment 1017 are untouched.

There are limits I accept. If the link succeeds after the state has been saved and the process is then killed, the due follow-up is not in the bundle; the user returns to the selected section and can press Continue again. A request still running during a rotation is not carried over either. What happens to it depends on how the base class treats compositeDisposable, which still has to be checked, but I do not want to resend a link automatically without knowing that the server tolerates it.

The existing onboarding test taps the row showing "2-B" and then the Continue button, and that path is resumed throughout, so it should behave as now. New tests should pin down a recreation after tapping position 1, with exactly that item flagged and Continue going through; a rebuilt view on the same instance; a link completing while paused, with nothing opened until resume and only one dialog afterwards; and a recreated restriction dialog whose close button still finishes the activity.

@@ -2,10 +2,10 @@
  * Shows the sections of one school for a child, lets the user pick exactly one, then either links
  * the school and class through UserViewModel or passes the choice on to fragment 1017. All inputs
  * arrive as JSON strings in the arguments bundle, so extractData must fill the fields before
- * initComponents reads them. The chosen section is tracked both by the isSelected flags on the
- * list items and by selectedSchoolClassDetail. After a successful link in the speech olympiad
- * flow, the fragment opens the fluency activity or shows a restriction dialog whose callbacks end
- * the activity.
+ * initComponents reads them. The chosen section is held as selectedPosition, which is kept in the
+ * saved instance state, and the isSelected flags on the list items follow it. After a successful
+ * link in the speech olympiad flow, the fragment opens the fluency activity or shows a restriction
+ * dialog whose callbacks end the activity. That step waits until the fragment is resumed.
  */
 package com.application.freadom.fragments.school
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.adapters.school.SchoolSectionAdapter
@@ -43,10 +44,16 @@
     private lateinit var childDetail: User
     private lateinit var schoolDetail: SchoolDetail
     /**
-     * This stays null until a row is tapped, and onContinueButtonClick will not proceed while it
-     * is null.
-     */
-    private var selectedSchoolClassDetail: SchoolClassDetail? = null
+     * This is the index of the tapped row in schoolClassList, or NO_POSITION until a row is
+     * tapped. The list items are replaced whenever the view is rebuilt, but the index stays valid.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * This is null until a row is tapped, and onContinueButtonClick will not proceed while it is
+     * null.
+     */
+    private val selectedSchoolClassDetail: SchoolClassDetail?
+        get() = schoolClassList.getOrNull(selectedPosition)
     private var isSchoolCodeFlow: Boolean = false
     private lateinit var adapter: SchoolSectionAdapter
     private var schoolClassList: List<SchoolClassDetail> = emptyList()
@@ -57,6 +64,21 @@
     private lateinit var schoolCodeType: String
     private var isFromSpeechOlympiad = false
     private var speechGameViewId: String? = null
+    /**
+     * This is true from a successful link in the speech olympiad flow until the step that follows
+     * it has been opened.
+     */
+    private var isOlympiadStepPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again before it gets a new view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            isOlympiadStepPending = it.getBoolean(KEY_OLYMPIAD_STEP_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,31 +97,40 @@
         initComponents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A link that succeeded while the fragment was not in front left its next step for now.
+        openPendingOlympiadStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_OLYMPIAD_STEP_PENDING, isOlympiadStepPending)
+    }
+
     override fun onContinueButtonClick() {
-        if (selectedSchoolClassDetail != null) {
-            cleverTapEventSectionSelection()
-            // Both branches call linkSchoolCode, so any non-empty schoolCodeType links directly
-            // instead of opening the next screen.
-            if (::schoolCodeType.isInitialized && schoolCodeType.isNotEmpty()) {
-                if (schoolCodeType == "addSchoolCode") {
-                    linkSchoolCode()
-                } else {
-                    linkSchoolCode()
-                }
-            } else {
-                // The key meanings differ from those read in extractData: here arg3 carries the
-                // selected section and arg4 the flow flag, while the incoming arg3 is the flag and
-                // arg4 the whole section list.
-                val bundle = Bundle().apply {
-                    putString("arg1", JsonUtils.jsonify(childDetail))
-                    putString("arg2", JsonUtils.jsonify(schoolDetail))
-                    putString("arg3", JsonUtils.jsonify(selectedSchoolClassDetail))
-                    putBoolean("arg4", isSchoolCodeFlow)
-                }
-                openFragment(1017, bundle)
+        val section = selectedSchoolClassDetail
+        if (section == null) {
+            Utils.showToast(requireContext(), "Please select the section.")
+            return
+        }
+
+        cleverTapEventSectionSelection()
+        // Any non-empty schoolCodeType links directly instead of opening the next screen.
+        if (::schoolCodeType.isInitialized && schoolCodeType.isNotEmpty()) {
+            linkSchoolCode(section)
+        } else {
+            // The key meanings differ from those read in extractData: here arg3 carries the
+            // selected section and arg4 the flow flag, while the incoming arg3 is the flag and
+            // arg4 the whole section list.
+            val bundle = Bundle().apply {
+                putString("arg1", JsonUtils.jsonify(childDetail))
+                putString("arg2", JsonUtils.jsonify(schoolDetail))
+                putString("arg3", JsonUtils.jsonify(section))
+                putBoolean("arg4", isSchoolCodeFlow)
             }
-        } else {
-            Utils.showToast(requireContext(), "Please select the section.")
+            openFragment(1017, bundle)
         }
     }
 
@@ -132,6 +163,9 @@
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         binding.handler = this
         binding.gradeDetail = childDetail.grade
+        reattachRestrictionListener()
+        // The flags must be set before setSectionAdapter hands the list to the adapter.
+        restoreSelection()
         setSectionAdapter()
     }
 
@@ -148,13 +182,29 @@
      * needed because two rows change.
      */
     internal fun onSectionSelected(position: Int) {
+        flagSection(position)
+        selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun flagSection(position: Int) {
         schoolClassList.forEach { it.isSelected = false }
         schoolClassList[position].isSelected = true
-        adapter.notifyDataSetChanged()
-        selectedSchoolClassDetail = schoolClassList[position]
-    }
-
-    private fun linkSchoolCode() {
+    }
+
+    /**
+     * This puts the remembered choice back on the newly parsed list items. An index that does not
+     * fit the list is dropped, and the items then keep the flags they arrived with.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition in schoolClassList.indices) {
+            flagSection(selectedPosition)
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun linkSchoolCode(section: SchoolClassDetail) {
         // The loader is shown before the request and hidden in both the success and the error
         // callback.
         Utils.showLoader(requireContext(), getString(R.string.loading))
@@ -162,41 +212,65 @@
             userViewModel.schoolCodeLinked(
                 SchoolCodeLinkRequest().apply {
                     school = schoolDetail.id
-                    // This is only reached from onContinueButtonClick after its null check, so a
-                    // section has been chosen here.
-                    school_class = selectedSchoolClassDetail!!.id
+                    school_class = section.id
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Utils.hideLoader()
                     userViewModel.syncChildProfile()
-
-                    if (isFromSpeechOlympiad) {
-                        // An eligible school opens the fluency activity with code 2500. Otherwise
-                        // the restriction dialog is shown with this fragment as listener, and each
-                        // of its three callbacks finishes the activity.
-                        if (schoolDetail.is_eligible_for_test) {
-                            val bundle = Bundle().apply {
-                                putInt("arg_code", 2500)
-                            }
-                            (activity as BaseActivity).moveToCmFluencyActivity(bundle, false)
-                            finishActivity()
-                        } else {
-                            val dialog = SpeakingOlympiadRestrictionDialog.newInstance(Bundle())
-                            dialog.show(childFragmentManager, TAG)
-                            dialog.setListener(this)
-                        }
-                    } else {
-                        finishActivity()
-                    }
-
-
+                    onSchoolCodeLinked()
                 }, {
                     Utils.hideLoader()
                     Utils.showToast(requireContext(), "School Code linking failed.")
                 })
         )
+    }
+
+    private fun onSchoolCodeLinked() {
+        if (!isFromSpeechOlympiad) {
+            finishActivity()
+            return
+        }
+        // Showing a dialog after the state is saved throws, and an activity start from the
+        // background may be refused, so the step waits for onResume unless we are in front.
+        isOlympiadStepPending = true
+        if (isResumed) {
+            openPendingOlympiadStep()
+        }
+    }
+
+    /**
+     * An eligible school opens the fluency activity with code 2500. Otherwise the restriction
+     * dialog is shown with this fragment as listener, and each of its three callbacks finishes the
+     * activity. Nothing happens when no step is pending.
+     */
+    private fun openPendingOlympiadStep() {
+        if (!isOlympiadStepPending) return
+        // This is cleared first, so that a later resume cannot open the step twice.
+        isOlympiadStepPending = false
+
+        if (schoolDetail.is_eligible_for_test) {
+            val bundle = Bundle().apply {
+                putInt("arg_code", 2500)
+            }
+            (activity as BaseActivity).moveToCmFluencyActivity(bundle, false)
+            finishActivity()
+        } else {
+            val dialog = SpeakingOlympiadRestrictionDialog.newInstance(Bundle())
+            dialog.show(childFragmentManager, TAG)
+            dialog.setListener(this)
+        }
+    }
+
+    /**
+     * The child fragment manager rebuilds an open restriction dialog after a re-creation, but not
+     * its listener, so the dialog is given this fragment again.
+     */
+    private fun reattachRestrictionListener() {
+        val dialog =
+            childFragmentManager.findFragmentByTag(TAG) as? SpeakingOlympiadRestrictionDialog
+        dialog?.setListener(this)
     }
 
     private fun cleverTapEventSectionSelection() {
@@ -215,9 +289,13 @@
     companion object {
 
         /**
-         * Used as the fragment tag when showing the restriction dialog.
+         * Used as the fragment tag when showing the restriction dialog and when finding it again
+         * after a re-creation.
          */
         private val TAG = SchoolClassListFragment::class.simpleName
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_OLYMPIAD_STEP_PENDING = "olympiad_step_pending"
 
         fun newInstance(bundle: Bundle?): SchoolClassListFragment {
             val fragment = SchoolClassListFragment()
